Alert settings store each threshold apart from the flag that switches it on, and either half may be null. Anyone who wants to know whether, say, a target score alert applies must null-test the flag, read it, then null-test the number; the comment on the flag getter warns that skipping the first test throws. We want to ask for each of the four thresholds (balance change amount, balance change percentage, inactive months, target score) in one read that gives a number only when the alert is on and set. Existing getters, setters and JSON must behave as before.

The settings class keeps a threshold and its enabled flag as two separate boxed values. getTargetScore hands back an Integer, getTargetScoreAlertsEnabled hands back a Boolean, and neither says anything about the other. The same shape appears for the balance change amount, the balance change percentage and the inactive months threshold.

The awkwardness is written down in the class itself. The comment above getBalanceChangeAmountEnabled says that Boolean getters may return null, that unboxing null in a condition throws NullPointerException, and that callers must test for null first. That is a correct warning, but it makes every reader responsible for a three-step check: flag not null, flag true, number not null. It also sits on only one of the flag getters, so someone who opens getTargetScoreAlertsEnabled directly sees no hint of it.

Take a target score of 720 whose enabled key is missing from the JSON. Today getTargetScore returns 720 and getTargetScoreAlertsEnabled returns null, so a condition written directly on the flag throws, and code that looks only at the number treats 720 as a live target. With a combined read, activeTargetScore gives an empty result for that input. If the flag is true, the same call gives a present result holding 720.

The other half matters too. Suppose the amount flag is true and the amount is null. At present getBalanceChangeAmountEnabled returns true, which invites the caller to unbox getBalanceChangeAmount into an int and hit the same exception one step later. The combined read is empty here, because an alert without a threshold has no number to compare against.

I want OptionalInt as the answer rather than another nullable Integer. A nullable Integer would remove the flag check but keep the null trap, which is the very idiom I am trying to get away from. OptionalInt puts the absent case in the type, so the reader has to decide what to do about it. It comes from java.util and needs one import; I still have to check that the oldest runtime this program targets offers it.

Returning a plain int with zero for "off" would be worse. The header comment makes a point of keeping unset distinct from false or zero, and a zero threshold is a legal stored value as far as this class is concerned. With the flag true and the amount 0, the new read is present and holds 0. I state that in the comments so nobody later tidies it into a positive-only check.

Changing the existing getters to return primitives or optionals is not an option. Code elsewhere probably relies on the boxed types, and a settings screen may well need to tell "never chosen" from "switched off". So the boxed getters stay exactly as they are, with the same bodies and the same results, and the combined reads sit beside them. What they gain is a short comment saying that the number comes back whatever the flag says, or that the flag may be null.

I also considered a bare primitive question per flag, such as whether target score alerts are on. That fixes only the first of the three steps and leaves the number to be fetched and null-tested separately. Since the class already describes thresholds and flags as pairs, reading the pair is the more natural unit.

The rule is identical for all four pairs, so it belongs in one private static helper, whenEnabled, which takes the flag and the number. It uses Boolean.TRUE.equals on the flag, so a null flag is simply not true and nothing is unboxed. Only after the number is known to be non-null does it reach OptionalInt.of. Writing the condition out four times would invite one copy to drift.

The names start with active and not with get. A combined read is derived, not a stored property, and keeping it out of the getter pattern means that a bean-style tool does not pick it up as a new property. Gson works from fields here, through the SerializedName annotations, so extra methods add no key to the JSON and change none that is there. No field is added either.

The wireless flags are left out on purpose. They do not switch on a number, and whether a phone counts as usable when it is unverified is a policy decision that this class does not make. The flag comment therefore still tells readers to test for null when they read a wireless flag directly, or whenever they need to tell unset from false.

One existing statement becomes untrue and has to be mended. The header says that the class only stores and returns values and applies no links between the fields. That remains right for plain getters and setters, but the four new reads do link two fields. The header should say so, and should make plain that the result is worked out on each call and never stored. Because of that, a later change to the flag or the number shows up on the next read without any refresh.

A test should pin the small truth table for one pair: flag true with 720 is present with 720, while flag false with 720, flag null with 720, and flag true with a null number are all empty. A fifth case, flag true with 0, should be present with 0. For the remaining pairs, the main risk is passing the wrong field to the helper, so each needs a case with a distinct number and only its own flag set.

It is also worth checking that the plain getters still report the raw state in those cases. With the flag false and the target at 720, getTargetScore must still return 720 and the flag getter must still return false. A round trip through Gson should yield the same keys as before. With those checks in place, callers can move to the combined reads one by one, and none is forced to.

@@ -2,14 +2,18 @@
  * Maps alert options from snake_case JSON keys into boxed fields: numeric thresholds and targets,
  * each paired with an enabled flag, plus email, wireless phone and carrier details with a
  * verification flag. Boxing leaves any missing key as null, so unset stays distinct from false or
- * zero. The class only stores and returns values; it applies no checks, defaults or links between
- * the fields.
+ * zero. Plain getters and setters only store and return values; they apply no checks, defaults or
+ * links between the fields. The four methods whose names start with "active" are the exception:
+ * each reads a threshold together with its enabled flag and gives a number only when the flag is
+ * true and the number is set. Their result is worked out on each call and is never stored.
  */
 package com.mibevex.pojo.settings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.OptionalInt;
+
 public class Sw {
 
     /**
@@ -88,50 +92,120 @@
     @SerializedName("wireless_phone_verified")
     private Boolean wirelessPhoneVerified;
 
+    /**
+     * Returns the stored amount whatever its flag says; it may be null. To get the amount only
+     * while its alert is on, use activeBalanceChangeAmount().
+     */
     public Integer getBalanceChangeAmount() {
         return balanceChangeAmount;
     }
 
     /**
-     * Boolean getters may return null; unboxing null in a condition throws NullPointerException,
-     * so callers must test for null first.
+     * Boolean getters may return null; unboxing null in a condition throws NullPointerException.
+     * Where only a threshold that is switched on matters, use activeBalanceChangeAmount() or its
+     * counterpart for the other thresholds. Test for null first when unset and false must be told
+     * apart, or when reading one of the wireless flags.
      */
     public Boolean getBalanceChangeAmountEnabled() {
         return balanceChangeAmountEnabled;
     }
 
+    /**
+     * Reads the balance change amount and its enabled flag as one setting. An amount of zero
+     * counts as set.
+     *
+     * @return the amount when the flag is true and an amount is set; empty when the flag is false
+     *         or null, or when the amount is null
+     */
+    public OptionalInt activeBalanceChangeAmount() {
+        return whenEnabled(balanceChangeAmountEnabled, balanceChangeAmount);
+    }
+
+    /**
+     * Returns the stored percentage whatever its flag says; it may be null. To get the percentage
+     * only while its alert is on, use activeBalanceChangePercentage().
+     */
     public Integer getBalanceChangePercentage() {
         return balanceChangePercentage;
     }
 
+    /**
+     * May be null, which means unset and not false.
+     */
     public Boolean getBalanceChangePercentageEnabled() {
         return balanceChangePercentageEnabled;
     }
 
+    /**
+     * Reads the balance change percentage and its enabled flag as one setting. A percentage of
+     * zero counts as set.
+     *
+     * @return the whole-number percentage when the flag is true and a percentage is set; empty
+     *         when the flag is false or null, or when the percentage is null
+     */
+    public OptionalInt activeBalanceChangePercentage() {
+        return whenEnabled(balanceChangePercentageEnabled, balanceChangePercentage);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
 
+    /**
+     * Returns the stored month count whatever its flag says; it may be null. To get the count only
+     * while its alert is on, use activeInactiveMonthsThreshold().
+     */
     public Integer getInactiveMonthsThreshold() {
         return inactiveMonthsThreshold;
     }
 
+    /**
+     * May be null, which means unset and not false.
+     */
     public Boolean getInactiveMonthsThresholdEnabled() {
         return inactiveMonthsThresholdEnabled;
     }
 
+    /**
+     * Reads the inactive months threshold and its enabled flag as one setting. A count of zero
+     * counts as set.
+     *
+     * @return the number of months when the flag is true and a number is set; empty when the flag
+     *         is false or null, or when the number is null
+     */
+    public OptionalInt activeInactiveMonthsThreshold() {
+        return whenEnabled(inactiveMonthsThresholdEnabled, inactiveMonthsThreshold);
+    }
+
     public String getRateBandChangeType() {
         return rateBandChangeType;
     }
 
+    /**
+     * Returns the stored score whatever its flag says; it may be null. To get the score only while
+     * its alert is on, use activeTargetScore().
+     */
     public Integer getTargetScore() {
         return targetScore;
     }
 
+    /**
+     * May be null, which means unset and not false.
+     */
     public Boolean getTargetScoreAlertsEnabled() {
         return targetScoreAlertsEnabled;
     }
 
+    /**
+     * Reads the target score and its enabled flag as one setting. A score of zero counts as set.
+     *
+     * @return the target when the flag is true and a target is set; empty when the flag is false
+     *         or null, or when the target is null
+     */
+    public OptionalInt activeTargetScore() {
+        return whenEnabled(targetScoreAlertsEnabled, targetScore);
+    }
+
     public Boolean getWirelessAlertsEnabled() {
         return wirelessAlertsEnabled;
     }
@@ -210,4 +284,19 @@
     public void setWirelessPhoneVerified(Boolean wirelessPhoneVerified) {
         this.wirelessPhoneVerified = wirelessPhoneVerified;
     }
+
+    /**
+     * Joins a threshold with the flag that switches it on. A null flag counts as off, and zero is
+     * a number like any other. Comparing with Boolean.TRUE keeps a null flag from being unboxed.
+     *
+     * @param enabled the stored flag, possibly null
+     * @param value   the stored number, possibly null
+     * @return the number when the flag is true and the number is set, otherwise empty
+     */
+    private static OptionalInt whenEnabled(Boolean enabled, Integer value) {
+        if (!Boolean.TRUE.equals(enabled) || value == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(value);
+    }
 }
